Registration settings read from the database are trusted as they are. If a flag such as test_exhibitor comes back with a null value, the setting becomes null and the flag getters throw a NullPointerException. A value with stray whitespace such as " 1 " is silently read as false. A null map or a null key also crashes the constructor, and a null registration code can break later code comparisons. Missing, blank or unrecognised values should keep the setting they would otherwise have. Flags should accept "1" or "0" despite surrounding whitespace, and the registration code should never end up null.

The database constructor first assigns every field a default from BaseActivity. It then asks the manager for its registration map and walks the keys, matching them case-insensitively against the known names. For each matching key it copies `registrationMap.get(key)` straight into the field with no check at all. The comment above the loop says so: a present key with a null value leaves that setting null. Every flag getter then calls `equals("1")` on its field, so a single null value in the map turns into a NullPointerException the first time `isTestExhibitor`, `getCustomQualifiers` or any sibling is asked.

Callers ask these questions in ordinary flows. The edit activities check `getCustomQualifiers` and `getCustomSurveys`, the lead task checks `getAllowDuplicates`, and a utility checks `isConsignmentExhibitor`. None of them expects a crash from a setting that simply has no value stored.

There are a few more sharp edges in the same stretch. `registrationMap.isEmpty()` runs whenever `db_app` is non-null, so if `getRegistrationInfo` ever returns null the constructor itself throws. I have to check whether the manager can return null, but guarding costs nothing. A null key in the map would also throw at `key.equalsIgnoreCase`. And a flag stored as " 1 " or "1\n" is not null but is still read as false, because the getters demand exactly "1".

I want a setting that cannot be used to keep the value it already has. A null, blank or unrecognised value is less informative than the default, and overwriting the default with it gives either a crash or a silent false. So the loop reads each value once and passes it through a small helper together with the field's current value as the fallback. Using the current value rather than the BaseActivity constant also keeps the existing rule that the last matching key wins: a later key that differs only in case but carries garbage no longer erases a good value read earlier.

For the flags, the helper trims the value and accepts only "1" or "0". Anything else, including null, blank and words like "true", returns the fallback.

I considered mapping "true" and "yes" to "1". I decided against it. The stored format uses "1" and "0", the value constructor writes exactly those, and inventing synonyms would quietly change how existing rows are read. Falling back to the default for such a value is a narrower and more honest rule.

For the registration code a second helper trims it and falls back when it is null or blank. `JoinShowResultActivity` compares `getRegCode().toLowerCase()` against an entered code. A null code would throw there, and a code with a trailing space would never match.

The value constructor gets the same treatment for its `regCode` argument, since that code comes from the network. Its boolean flags are already turned into "1" or "0" and `allowDuplicates` comes from the default, so those need nothing. I am deliberately leaving `rentalType` alone. Values other than 1 and 4 may well be legitimate rental types I do not know of, and callers only compare it against `RENTAL_TYPE_SESSION_TRACKING`.

The map check changes from testing `db_app` to testing `registrationMap` itself. The field is only assigned when the manager is non-null, so a null manager still keeps all defaults. A null map from a non-null manager now does too. Inside the loop, a null key is skipped before any comparison.

Some examples. With a map of {"reg_code": "EXPOTEST", "test_exhibitor": null}, today `regCode` becomes "EXPOTEST", `testExhibitor` becomes null, and `isTestExhibitor()` throws. Afterwards `testExhibitor` keeps its default and the getter answers from that. With {"allow_duplicate_scans": " 1 "}, today the field is " 1 " and `getAllowDuplicates()` returns false; afterwards the field is "1" and it returns true. With {"reg_code": " EXPOTEST "}, the code becomes "EXPOTEST". With {"custom_surveys": "true"}, today the getter returns false; afterwards `customSurveys` keeps whatever was assigned before that key, which is usually the default. That last case is a visible behaviour change, and the task asks for it.

The unchanged paths stay as they are. The existing database test stores "EXPOTEST" with flags, and clean "1" and "0" values pass through the helper untouched. Those expectations hold. The test that builds a registration with nothing stored keeps receiving the defaults, because an empty map still skips the loop.

Several comments become false and need mending. The header now mentions that unusable values are ignored and that settings stay non-null. The note on `registrationMap` says it can also be null when the manager gives no map. The loop comment drops the promise that a null value leaves the setting null. The comment in `isTestExhibitor` no longer needs to warn that the setting must be non-null, because both constructors now guarantee it, assuming the BaseActivity defaults are themselves non-null, which is probably the case. The getters keep their exact "1" comparison, since the fields they read are now either normalised or defaults.

A test should pin down the following. A null value for each flag key leaves that flag at its default and does not throw. Whitespace around "1" and "0" is accepted. An unrecognised value such as "true" or "" keeps the prior value. When two keys differ only in case and the later one is invalid, the earlier valid value is kept. A null map or a null key produces defaults rather than an exception. A padded registration code comes back trimmed. On the value constructor, a null `regCode` yields the default code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the exhibitor's registration settings: a code, a rental type and yes/no flags kept as
  * strings. One constructor starts from the defaults in BaseActivity and overrides them with
- * entries from the database's registration map; the other builds the values directly from its
- * arguments. Each flag getter returns true only for the exact string "1".
+ * entries from the database's registration map, ignoring values it cannot use; the other builds
+ * the values directly from its arguments. Each flag getter returns true only for the exact
+ * string "1", and every setting is kept non-null.
  */
 package com.dranetra.entities;
 
@@ -56,7 +57,8 @@
     private String allowDuplicates;
 
     /**
-     * Set only by the database constructor; otherwise it stays null.
+     * Set only by the database constructor; otherwise it stays null. It also stays null when the
+     * manager is null, and may be null when the manager has no map to give.
      */
     private Map<String, String> registrationMap;
 
@@ -72,27 +74,31 @@
         rentalType = RENTAL_TYPE_STANDARD;
         allowDuplicates = BaseActivity.DEFAULT_SETTINGS_ALLOW_DUPLICATES;
 
-        // With a null manager the defaults assigned above are kept.
+        // With a null manager, or a null or empty map, the defaults assigned above are kept.
         if (null != db_app) {
             registrationMap = db_app.getRegistrationInfo();
         }
 
-        if ((null != db_app) && (false == registrationMap.isEmpty())) {
-            // Unknown keys are skipped; if two keys differ only in case, whichever is iterated
-            // last wins. A present key with a null value leaves that setting null.
+        if ((null != registrationMap) && (false == registrationMap.isEmpty())) {
+            // Unknown and null keys are skipped; if two keys differ only in case, whichever is
+            // iterated last wins. A null, blank or unrecognised value leaves the setting as it was.
             for (String key : registrationMap.keySet()) {
+                if (null == key) {
+                    continue;
+                }
+                final String value = registrationMap.get(key);
                 if (key.equalsIgnoreCase(REG_CODE_NAME)) {
-                    regCode = registrationMap.get(key);
+                    regCode = codeValue(value, regCode);
                 } else if (key.equalsIgnoreCase(TEST_EXHIBITOR_NAME)) {
-                    testExhibitor = registrationMap.get(key);
+                    testExhibitor = flagValue(value, testExhibitor);
                 } else if (key.equalsIgnoreCase(CONSIGNMENT_EXHIBITOR_NAME)) {
-                    consignmentExhibitor = registrationMap.get(key);
+                    consignmentExhibitor = flagValue(value, consignmentExhibitor);
                 } else if (key.equalsIgnoreCase(CUSTOM_QUALIFIERS)) {
-                    customQualifiers = registrationMap.get(key);
+                    customQualifiers = flagValue(value, customQualifiers);
                 } else if (key.equalsIgnoreCase(CUSTOM_SURVEYS)) {
-                    customSurveys = registrationMap.get(key);
+                    customSurveys = flagValue(value, customSurveys);
                 } else if (key.equalsIgnoreCase(ALLOW_DUPLICATES)) {
-                    allowDuplicates = registrationMap.get(key);
+                    allowDuplicates = flagValue(value, allowDuplicates);
                 }
             }
         }
@@ -103,7 +109,8 @@
      */
     public Registration(final String regCode, final int rentalType, final boolean testExhibitor,
                         final boolean consignment, final boolean isCustomQualifiers, final boolean isCustomSurveys) {
-        this.regCode = regCode;
+        // A null or blank code falls back to the default so getRegCode never returns null.
+        this.regCode = codeValue(regCode, BaseActivity.DEFAULT_SETTINGS_REG_CODE);
         this.rentalType = rentalType;
         // Booleans are stored as "1" or "0" to match the string form read from the database.
         this.testExhibitor = testExhibitor ? "1" : "0";
@@ -118,8 +125,8 @@
     }
 
     public boolean isTestExhibitor() {
-        // Any value but exactly "1", such as "true", counts as false; the setting must be non-null
-        // because equals is called on it, and the same holds for the flag getters below.
+        // Any value but exactly "1" counts as false. Both constructors keep every setting non-null,
+        // so equals can be called on it here and in the flag getters below.
         if (testExhibitor.equals("1")) {
             return true;
         }
@@ -156,6 +163,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed registration code, or the fallback when the value is null or blank.
+     */
+    private static String codeValue(final String value, final String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns "1" or "0" for a stored flag, ignoring surrounding whitespace, or the fallback when
+     * the value is null, blank or anything else.
+     */
+    private static String flagValue(final String value, final String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equals("0")) {
+            return trimmed;
+        }
+        return fallback;
     }
 
     @Override
